The emergency list's offline fallback is fragile. If the service answers with no links, the fragment still hands an empty list to the background cache write. That probably wipes the last good set of emergency numbers, and it shows nothing in their place. On the other side, one cached row with a missing "type" or "linktype" value throws. The whole cache is then discarded and generic error handling runs.

When the answer is empty, the screen should keep the existing cache and show it if there is one. Cache restore should show every readable row and skip only the broken ones. Only links that are real emergency entries should be written to the cache.

On a successful load, onPopulate flattens the links of every LinkSection into sectionItems. It starts an EmergencyCacheTask with that list and calls buildSections. Nothing checks whether the list holds anything. If the response has no sections, or sections with no links, the task is still started with an empty list. The comment says the write runs in the background and that saveToCache casts each item to EmergencyEntry. An empty write probably replaces whatever was stored before. That is exactly what loadFromCache would need on the next failure, so one empty answer can destroy the offline copy of the emergency numbers.

The same comment points to a second weakness. The cache write expects every item to be an EmergencyEntry, but sectionItems holds whatever section.getLinks() returns. If a section ever carries a plain link, the cast probably fails inside the background task. Then nothing is cached from that response at all. Filtering on the main thread, so that only EmergencyEntry items go to the cache, removes that failure. The screen still shows every link it received.

The restore side is just as brittle. loadFromCache walks the hashtables from WidgetPreferences and unboxes "type" and "linktype" with intValue() with no check. Its own comment says a missing key throws NullPointerException and leads to base handling in handleTaskException. The label, value and url casts to String would also throw ClassCastException on an unexpected type. So one bad row throws away every good row before it and after it, and the user sees the generic failure instead of the numbers that were readable.

Take a cache of two rows where the second lacks "linktype". Today the first pass of the loop runs its body, and the update clause adds the first entry to target. The second pass throws on the linktype unboxing. The exception leaves loadFromCache, is logged in handleTaskException's catch, and super.handleTaskException runs, so neither entry is shown. After the change, the first row becomes an entry and the second row is logged and skipped. One untitled single-entry section is built, the showing_from_cache toast appears, and buildSections receives a one-element list.

Now take a successful response with one section and no links. Today sectionItems is empty, and the cache task is started with new List[] { empty list }. Then buildSections(sections, emptyList) runs. After the change, no cache write happens. The fragment reads the cache, and if that yields entries, it shows them the same way the failure path does, toast included, and returns. If the cache yields nothing, or reading it throws, the fragment calls buildSections(sections, sectionItems) exactly as it does today. The user sees the same empty result as before, and the stored data stays untouched.

I want reading and showing the cache to be shared code instead of a second copy of the loop. I split loadFromCache into three parts. readCachedEntries turns the stored list into EmergencyEntry objects in stored order. It returns an empty list for a null cache and skips unreadable rows. showCachedEntries builds one untitled section per entry, shows the toast and calls buildSections. loadFromCache keeps its view preparation and its no-results branch and uses the other two. The empty-response path in onPopulate uses the same reader and the same display, so the failure path and the empty path look identical to the user.

Per-row parsing goes into entryFromCache. It returns null instead of throwing when the row is not a Hashtable, when "type" or "linktype" is not an Integer, or when one of label, value and url is neither null nor a String. Null strings are still accepted, because the current casts accept them and setAll already receives them today. A missing key means null, and null is not an Integer, so a missing key counts as unreadable. The factory call, setAll and setLinkType stay as they are now, with the same argument order: value, label, url, type.

I considered catching exceptions inside the existing loop. But the loop adds to target in its update clause, and a continue from a catch would add a stale entry from the previous pass. The for statement would need restructuring anyway. A small validating method is clearer than try/catch around four casts. It also keeps exceptions for things that really are unexpected, such as WidgetPreferences.load failing, which should still reach base handling through handleTaskException.

Several behaviours stay the same. loadFromCache still returns quietly without a list view. It still sets the divider, enables the list, sets populated and calls dataLoadHelper.setViews before it reads anything. A null or empty cache still shows no_results in black and returns before the toast. handleTaskException keeps its shape: it does nothing for a null throwable, calls loadFromCache for others, and runs super only when loadFromCache throws. What changes there is only that bad rows no longer cause that throw. A cache whose rows are all unreadable now counts as empty and shows no_results, not base handling. I adjust the comment there and the file header to say so.

The empty-response path in onPopulate does not call loadFromCache. It should not set populated or reset dataLoadHelper's views in the middle of a normal populate, and it should not show no_results when the cache is empty. In that case the existing buildSections call is kept, so an empty answer without a cache looks exactly as it does now. Reading the cache there runs on the calling thread, just as loadFromCache does today. Any exception from the read is logged and treated as "no cache", so a broken cache cannot turn a successful but empty response into a crash.

For the write path, cacheable collects only the EmergencyEntry items of sectionItems, and anything else is logged at debug level. If nothing is cacheable, the write is skipped, for the same reason as the empty case: an empty list should never replace a good cache. buildSections still receives the full sectionItems and the original sections, so the live display does not change.

In showCachedEntries, the element added to each ItemVector is cast back to EmergencyEntry. The existing code adds an EmergencyEntry there, and I do not want to depend on addElement also accepting a plain Object. The one-entry-per-untitled-section layout stays. The cache stores no section titles, and the stored format is something EmergencyCacheTask and WidgetPreferences share, so I leave it alone.

Tests should pin down several cases. Rows missing "type" or "linktype", or holding a non-String label, are skipped while their neighbours survive, and the order of the survivors is kept. A cache of only bad rows shows no_results and no toast. A response with zero links starts no EmergencyCacheTask and shows cached entries when they exist. A response mixing EmergencyEntry links with other links caches only the former and still displays all of them. handleTaskException with a null throwable still does nothing.

No new imports are needed. Hashtable, Iterator, List, ItemVector, LinkSection, Toast and AppLog are all already imported and still in use after the restructuring. The class javadoc is updated to say that the cache is also used when the service answers with no links.

@@ -2,9 +2,10 @@
  * Fragment form of the emergency link list, built on CategoryLinksFragment. onCreateHook sets the
  * layouts and stores the emergency_dial string in pendingUrl before base setup.
  * onActivityCreatedHook then starts the request. onPopulate flattens the links of all sections,
- * caches them through EmergencyCacheTask and calls buildSections. The cache path differs from
- * EmergencyActivity by returning early when there is no list view and by treating a null cache
- * like an empty one.
+ * caches the EmergencyEntry links through EmergencyCacheTask and calls buildSections. A response
+ * without links leaves the cache alone and shows the cached entries when there are any. The cache
+ * path differs from EmergencyActivity by returning early when there is no list view, by treating
+ * a null cache like an empty one and by skipping cached rows it cannot read.
  */
 package com.melnofen.android.emergency.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Fragment version of the emergency screen. It loads through dataLoadHelper and, like
- * EmergencyActivity, falls back to cached entries on failure.
+ * EmergencyActivity, falls back to cached entries on failure. It also shows cached entries when
+ * the service answers with no links.
  */
 public class EmergencyFragment extends CategoryLinksFragment implements ActivityCallbacks
 {
@@ -72,8 +74,8 @@
             catch(Exception ex)
             {
                 AppLog.error("Exception while loading from cache: ", ex);
-                // Base handling runs only if rebuilding from the cache throws; an empty or null
-                // cache shows the no-results text instead.
+                // Base handling runs only if reading the cache throws; unreadable rows are skipped,
+                // and an empty, null or wholly unreadable cache shows the no-results text instead.
                 super.handleTaskException(e, responseClass, rt);
             }
         }
@@ -98,14 +100,62 @@
             }
             
         }
-        EmergencyCacheTask cacheTask = new EmergencyCacheTask();
-        // The cache write runs in the background; each item must be an EmergencyEntry for
-        // saveToCache's cast.
-        cacheTask.execute(new List[] {
-            sectionItems
-        });
-        // Sections are built at once, independent of the cache write.
+        if(sectionItems.isEmpty())
+        {
+            // An answer without links keeps the last good cache; cached entries are shown instead
+            // when there are any, otherwise the empty answer is built as before.
+            if(showCacheForEmptyResponse())
+            {
+                return;
+            }
+            buildSections(sections, sectionItems);
+            return;
+        }
+        // Only EmergencyEntry items go to the cache, as saveToCache casts each item to one.
+        List cacheable = CollectionUtils.newList();
+        for(Iterator iterator = sectionItems.iterator(); iterator.hasNext();)
+        {
+            Object item = iterator.next();
+            if(item instanceof EmergencyEntry)
+            {
+                cacheable.add(item);
+            }
+            else
+            {
+                AppLog.debug("not caching link that is not an emergency entry");
+            }
+        }
+        if(!cacheable.isEmpty())
+        {
+            EmergencyCacheTask cacheTask = new EmergencyCacheTask();
+            // The cache write runs in the background and never replaces the cache with nothing.
+            cacheTask.execute(new List[] {
+                cacheable
+            });
+        }
+        // Sections are built at once from all links, independent of the cache write.
         buildSections(sections, sectionItems);
+    }
+    
+    // Shows the cached entries for an answer without links; false when there is nothing to show.
+    private boolean showCacheForEmptyResponse()
+    {
+        List entries;
+        try
+        {
+            entries = readCachedEntries();
+        }
+        catch(Exception ex)
+        {
+            AppLog.error("Exception while loading from cache: ", ex);
+            return false;
+        }
+        if(entries.isEmpty())
+        {
+            return false;
+        }
+        showCachedEntries(entries);
+        return true;
     }
     
     private void loadFromCache()
@@ -124,52 +174,92 @@
         // no-results text is shown.
         populated = true;
         dataLoadHelper.setViews(null, getListView());
-        List hashtables = new WidgetPreferences(getActivity()).load();
-        
-        // Both null and empty results show no_results and return before the toast.
-        if(hashtables == null || hashtables.isEmpty())
+        List entries = readCachedEntries();
+        
+        // A null cache, an empty one and one whose rows are all unreadable show no_results and
+        // return before the toast.
+        if(entries.isEmpty())
         {
             showResultsText(StringIds.no_results, ColorIds.black);
             return;
         }
         
-        List target = CollectionUtils.newList();
+        showCachedEntries(entries);
+    }
+    
+    // Rebuilds the cached entries in stored order; a null cache gives an empty list and rows that
+    // cannot be read are left out.
+    private List readCachedEntries()
+    {
+        List entries = CollectionUtils.newList();
+        List hashtables = new WidgetPreferences(getActivity()).load();
+        if(hashtables == null)
+        {
+            return entries;
+        }
+        for(Iterator iterator = hashtables.iterator(); iterator.hasNext();)
+        {
+            EmergencyEntry entry = entryFromCache(iterator.next());
+            if(entry == null)
+            {
+                AppLog.debug("skipping unreadable cached entry");
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+    
+    // Turns one cached row into an entry, or gives null when "type" or "linktype" is not an
+    // Integer or when label, value or url is neither null nor a String.
+    private EmergencyEntry entryFromCache(Object row)
+    {
+        if(!(row instanceof Hashtable))
+        {
+            return null;
+        }
+        Hashtable ht = (Hashtable)row;
+        Object label = ht.get("label");
+        Object value = ht.get("value");
+        Object url = ht.get("url");
+        Object type = ht.get("type");
+        Object linkType = ht.get("linktype");
+        if(!(type instanceof Integer) || !(linkType instanceof Integer))
+        {
+            return null;
+        }
+        if(!isStringOrNull(label) || !isStringOrNull(value) || !isStringOrNull(url))
+        {
+            return null;
+        }
+        EmergencyEntry entry = (EmergencyEntry)EmergencyEntry.createFactory().newInstance();
+        entry.setAll((String)value, (String)label, (String)url, ((Integer)type).intValue());
+        entry.setLinkType(((Integer)linkType).intValue());
+        return entry;
+    }
+    
+    private static boolean isStringOrNull(Object field)
+    {
+        return field == null || field instanceof String;
+    }
+    
+    // Each cached entry gets its own untitled section, as the cache keeps no section titles; 2
+    // cached entries give 2 untitled one-entry sections.
+    private void showCachedEntries(List entries)
+    {
         List sections = CollectionUtils.newList();
-        String label;
-        String value;
-        String url;
-        int type;
-        int linkType;
-        EmergencyEntry entry;
-        ItemVector targetSection;
-        LinkSection section;
-        
-        
-        // Entries are added to target by the update clause after each body pass; 2 cached
-        // hashtables give 2 entries and 2 untitled one-entry sections.
-        for(Iterator iterator = hashtables.iterator(); iterator.hasNext(); target.add(entry))
-        {
-            Hashtable ht = (Hashtable)iterator.next();
-            label = (String)ht.get("label");
-            value = (String)ht.get("value");
-            url = (String)ht.get("url");
-            type = ((Integer)ht.get("type")).intValue();
-            // A missing "type" or "linktype" key throws NullPointerException here, which leads to
-            // base handling in handleTaskException.
-            linkType = ((Integer)ht.get("linktype")).intValue();
-            entry = (EmergencyEntry)EmergencyEntry.createFactory().newInstance();
-            entry.setAll(value, label, url, type);
-            entry.setLinkType(linkType);
-            targetSection = new ItemVector();
-            targetSection.addElement(entry);
-            section = new LinkSection();
+        for(Iterator iterator = entries.iterator(); iterator.hasNext();)
+        {
+            ItemVector targetSection = new ItemVector();
+            targetSection.addElement((EmergencyEntry)iterator.next());
+            LinkSection section = new LinkSection();
             section.setTitleAndItems("", targetSection);
             sections.add(section);
         }
         
-        // Shown only after at least one cached entry has been rebuilt.
+        // Shown only when at least one cached entry has been rebuilt.
         Toast.makeText(getActivity(), StringIds.showing_from_cache, Toast.LENGTH_LONG).show();
-        buildSections(sections, target);
+        buildSections(sections, entries);
     }
     
 }
